The padding and fixed-width helpers in StringUtil count a string's length in UTF-16 char units, not characters. A supplementary character such as a musical symbol or an emoji is a surrogate pair, so it counts as two. As a result, padding gives such strings one blank too few per pair. Worse, adjustOnLeft and adjustOnRight can cut a pair in half and return a lone surrogate, which is broken text.

All six width helpers should count each character once, return exactly the requested number of characters, and never split a character when cutting. Plain BMP strings must give the same results as today.

Every width helper here measures strings with String.length() or lets String.format measure them. Both count UTF-16 char units. For ordinary text that equals the character count. For a character outside the Basic Multilingual Plane, stored as a high and low surrogate, it counts two. The helpers promise "exact padWidth" and "complete length", and the only sensible unit for that is a character, i.e. a code point.

The worst symptom is in the cutting branches. adjustOnRight returns toBePadded.substring(0, padWidth), and adjustOnLeft returns substring(length - padWidth). With a string such as "a" + U+1D11E + "b", which is 4 chars but 3 code points, adjustOnRight with width 2 today gives "a" followed by a lone high surrogate. Displayed or encoded later, that becomes a replacement character or an encoding error. adjustOnLeft on U+1D11E + "b" with width 2 sees length 3 > 2 and returns substring(1), which starts with a lone low surrogate. It never needed to cut at all.

The padding side is milder but still wrong. padLeft(U+1D11E, 3) formats with "%1$3s" on a 2-char string and adds only one blank, so the result holds 2 characters, not 3. prependBlanks and appendBlanks add toBePadded.length() to padWidth. Once padLeft and padRight count code points, those two must also count code points, or they would add an extra blank per surrogate pair.

I want to keep String.format, since the file uses it throughout and its "never truncates" behaviour is what padLeft documents. The simplest fix is to give format a width in char units that corresponds to padWidth code points. That width is padWidth plus the number of char units beyond the code point count, i.e. padWidth + (length - codePointCount). I add two small private helpers at the bottom of the class: codePointLength and formatWidth. Every format call and both blanks methods then use them. For a BMP-only string, length equals codePointCount, so formatWidth returns padWidth exactly and nothing changes.

For the cuts I use offsetByCodePoints, which is the standard-library way to turn a code point index into a char index. In adjustOnRight the cut becomes substring(0, offsetByCodePoints(0, padWidth)). In adjustOnLeft it becomes substring(offsetByCodePoints(0, length - padWidth)), where length is now the code point count. Both offsets are valid because the branch is only taken when the code point count exceeds padWidth, which is at least 1. I considered only nudging the cut index back when it lands on a low surrogate. That would still leave the result one character short and keep the padding side wrong, so counting code points consistently is the cleaner fix.

With the new lines, adjustOnRight("a" + U+1D11E + "b", 2) returns "a" + U+1D11E, two whole characters. adjustOnLeft(U+1D11E + "b", 2) sees 2 code points, does not cut, formats with width 3, and returns the string unchanged. padLeft(U+1D11E, 3) formats with width 4 and gives two blanks then the symbol, 3 characters in all. The existing case adjustOnRight("abcdef", 3) still gives "abc", because for that string code points and chars coincide.

Edge cases stay as they were. The null-to-empty handling, the padWidth < 1 early returns, and the differing empty-string versus unchanged results between the adjust and pad families are untouched. A string made only of surrogate pairs still works, since formatWidth never drops below padWidth. Unpaired surrogates already in the input count as one code point each, which matches how codePointCount treats them. The comments in padLeft and adjustOnLeft now mention code points so they stay accurate.

Tests should pin down the BMP behaviour unchanged and a surrogate-pair string in each helper. Cuts on both sides must never leave a lone surrogate. codePointCount of every result must equal padWidth for the adjust methods, and equal padWidth plus the original count for prependBlanks and appendBlanks.

@@ -65,7 +65,7 @@
 	public static String prependBlanks(String toBePadded, int padWidth) {
 		if (toBePadded == null) toBePadded = ""; //-> //$NON-NLS-1$
 		// padWidth counts extra blanks, not total width: "ab" with 3 gives "   ab", length 5.
-		return padLeft(toBePadded, padWidth + toBePadded.length());
+		return padLeft(toBePadded, padWidth + codePointLength(toBePadded));
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	public static String appendBlanks(String toBePadded, int padWidth) {
 		if (toBePadded == null) toBePadded = "";   //-----> //$NON-NLS-1$
 		// Same as prependBlanks but on the right: "ab" with 3 gives "ab   ".
-		return padRight(toBePadded, padWidth + toBePadded.length());
+		return padRight(toBePadded, padWidth + codePointLength(toBePadded));
 	}
 
 	/**
@@ -92,8 +92,9 @@
 		// unchanged. Format never truncates, so a longer string also comes back whole.
 		if (padWidth < 1) return toBePadded;
 
-		// Right-justifies in the field, e.g. "%1$5s" turns "ab" into "   ab".
-		return String.format("%1$" + padWidth + "s", toBePadded);  //-$NON-NLS-1$ //$NON-NLS-2$
+		// Right-justifies in the field, e.g. "%1$5s" turns "ab" into "   ab". The width is
+		// counted in code points, so a surrogate pair takes one column, not two.
+		return String.format("%1$" + formatWidth(toBePadded, padWidth) + "s", toBePadded);  //-$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -107,7 +108,7 @@
 		if (padWidth < 1) return toBePadded;
 
 		// The "-" flag left-justifies, e.g. "ab" with width 5 gives "ab   ".
-		return String.format("%1$-" + padWidth + "s", toBePadded);  //-$NON-NLS-1$ //$NON-NLS-2$
+		return String.format("%1$-" + formatWidth(toBePadded, padWidth) + "s", toBePadded);  //-$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -123,11 +124,13 @@
 		if (padWidth < 1) return "";  //----------------------------> //$NON-NLS-1$
 
 		// A longer string keeps its last padWidth characters: "abcdef" with 3 gives "def". A
-		// shorter one is padded on the left.
-		if (toBePadded.length() > padWidth)
-			return toBePadded.substring(toBePadded.length() - padWidth);
+		// shorter one is padded on the left. Characters are counted as code points, so the
+		// cut never splits a surrogate pair.
+		int length = codePointLength(toBePadded);
+		if (length > padWidth)
+			return toBePadded.substring(toBePadded.offsetByCodePoints(0, length - padWidth));
 		else
-			return String.format("%1$" + padWidth + "s", toBePadded);  //-$NON-NLS-1$ //$NON-NLS-2$
+			return String.format("%1$" + formatWidth(toBePadded, padWidth) + "s", toBePadded);  //-$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -142,10 +145,32 @@
 		// As in adjustOnLeft, a non-positive width gives an empty string.
 		if (padWidth < 1) return "";   //---------------------------> //$NON-NLS-1$
 
-		if (toBePadded.length() > padWidth)
-			return toBePadded.substring(0, padWidth);
+		// Characters are counted as code points, so the cut never splits a surrogate pair.
+		if (codePointLength(toBePadded) > padWidth)
+			return toBePadded.substring(0, toBePadded.offsetByCodePoints(0, padWidth));
 		else
-			return String.format("%1$" + padWidth + "s", toBePadded);  //-$NON-NLS-1$ //$NON-NLS-2$
+			return String.format("%1$" + formatWidth(toBePadded, padWidth) + "s", toBePadded);  //-$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Count the characters of a string as code points, so a supplementary character
+	 * (a surrogate pair) counts once.
+	 * @param s
+	 * @return number of code points in s
+	 */
+	private static int codePointLength(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	/**
+	 * Width to hand to String.format so that the result holds padWidth code points:
+	 * format counts char units, so each surrogate pair needs one extra unit.
+	 * @param s
+	 * @param padWidth pad width in code points
+	 * @return pad width in char units
+	 */
+	private static int formatWidth(String s, int padWidth) {
+		return padWidth + (s.length() - codePointLength(s));
 	}
 
 }
